The organization screen always turns touch off on the map, so once a single organization is opened the user cannot pan or zoom to see where it sits. Some entry points would like a movable map, while others want today's fixed map. The screen should accept an optional argument that enables map touch. When the argument is absent, behaviour stays as it is now. The chosen setting should still hold after the screen is hidden and shown again. Callers should also have one convenient way to create the screen with both its organization id and this choice.

Right now `onCreateView` builds the map presenter over the activity's `MapView`, calls `mapPresenter.attach()`, and then calls `mapPresenter.setTouchable(false)` unconditionally. A comment next to it says touch on the map is turned off for this screen. Nothing in the fragment can change that decision. The fragment already reads its arguments, because `onViewCreated` takes the oid from `KEY_OID_OBJECT`. The arguments bundle is therefore the natural place for a caller to say what kind of map it wants.

I want an optional boolean argument with a public key, `KEY_MAP_TOUCHABLE`, declared next to `KEY_OID_OBJECT` so callers build the bundle with a shared key. I am making it `static final`. The existing oid key is a non-final static, and I leave it alone because other code refers to it. For the new key, final costs nothing and prevents accidental reassignment. The default has to be false. The search tab creates the fragment with `new SearchFragment2()` and only puts the oid string into the arguments, and that path must keep the fixed map it gets today.

Reading the option needs some care. `onViewCreated` calls `args.getString` directly and would throw on a missing bundle, but I do not want to tighten that rule for an optional flag. A small private `readMapTouchable` returns `args != null && args.getBoolean(KEY_MAP_TOUCHABLE, false)`, so a missing bundle or a missing key both mean false. `onCreateView` stores the result in a private `mapTouchable` field and passes it to `setTouchable`. I keep the call right after `attach()`, where the hard-coded false was, so the order of calls on the presenter does not change.

The field exists because of `onHiddenChanged`. When the fragment is shown again, that method calls `mapPresenter.attach()` and nothing else. The setup in `onCreateView` is attach followed by a touch setting, and the reattach path currently skips the second half. I do not want to depend on `MapPresenter2` keeping its touch flag across a detach and attach pair on a `MapView` that other screens probably also drive. That would be an assumption about code outside this fragment. So the show branch of `onHiddenChanged` calls `setTouchable(mapTouchable)` right after `attach()`, mirroring `onCreateView`. I could read the arguments again there instead. A field is simpler, and it guarantees both paths apply the same value. The hide branch stays as a plain `detach()`.

I am also adding a static `newInstance(String oid, boolean mapTouchable)` factory. It creates the fragment, puts the oid under `KEY_OID_OBJECT` and the flag under `KEY_MAP_TOUCHABLE`, and calls `setArguments`. This gives new callers one place where the two keys are guaranteed to be consistent. It does not replace the manual construction the search tab does today, which keeps compiling and keeps its current behaviour. I am not renaming or retyping anything the listener classes read. `miniCardShown`, `selectedObject`, `cardPresenter`, `isSerpAvailable` and `handleBackPress` all stay as they are.

I considered letting the option drive more than touch, such as the initial panel state or the card state. `SearchResponseListener` probably sets those once the organization resolves, and overriding them from here would compete with it. Touch is the one map setting this fragment owns outright, so the option stays limited to that.

Two comments need updating. The comment in `onCreateView` that says touch is turned off would become false, so it will say that touch follows the new argument and stays off when the argument is absent. The comment inside `onHiddenChanged` currently only describes attach and detach, so it will also say that showing reapplies the same touch setting as `onCreateView`. The new key gets a doc comment that states its default, so a caller can tell what leaving it out means.

Two examples. Today, arguments holding only oid "123" lead to `attach()` and `setTouchable(false)`. Hiding and showing then leads to `detach()` and `attach()` with no touch call. With the change, the same arguments give `mapTouchable` false, so `onCreateView` still calls `setTouchable(false)`, and showing the fragment again calls `attach()` and `setTouchable(false)`. Arguments built by `newInstance("123", true)` give `setTouchable(true)` at creation and again after every reattach from `onHiddenChanged`. A fragment with no arguments at all would still fail in `onViewCreated` when it reads the oid, as it does today. The touch reading itself does not fail.

Edge cases: `onActivityResult`, the pause and resume prefs listening, and `handleBackPress` do not touch the map's touch flag, so they need no change. `onDestroyView` only detaches. When the view is recreated from the back stack, `onCreateView` runs again and reads the option again from the same arguments, so the value stays stable across view recreation without any saved state. Since the field is written only in `onCreateView`, `onHiddenChanged` could in principle run before any view exists. It would then already fail on the null `mapPresenter`, just as it would today, so the new field adds no new failure there.

A test should check three things. First, default arguments built the search tab's way leave the presenter non-touchable. Second, `newInstance` with true puts both keys into the bundle and produces a touchable map after `onCreateView`. Third, a hidden-then-shown sequence calls `setTouchable` with the stored value after `attach`. It should also check that `newInstance(oid, false)` produces exactly the same presenter calls as manual construction.

@@ -48,6 +48,26 @@
      * build the arguments with the same key.
      */
     public static String KEY_OID_OBJECT = "key.oid.object";
+    /**
+     * Optional boolean argument. When true, the map under the card reacts to touch, so the user
+     * can pan and zoom around the organization. When absent or false, touch stays off.
+     */
+    public static final String KEY_MAP_TOUCHABLE = "key.map.touchable";
+
+    /**
+     * Builds the fragment with its arguments in place. The oid goes under KEY_OID_OBJECT and the
+     * touch option under KEY_MAP_TOUCHABLE.
+     */
+    public static SearchFragment2 newInstance(final String oid, final boolean mapTouchable)
+    {
+        final SearchFragment2 fragment = new SearchFragment2();
+        final Bundle arguments = new Bundle();
+        arguments.putString(KEY_OID_OBJECT, oid);
+        arguments.putBoolean(KEY_MAP_TOUCHABLE, mapTouchable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     SearchService searchPresenter;
 
     SearchPanelPresenter searchPanelPresenter;
@@ -79,6 +99,12 @@
      * Cleared the first time onVisibilityChanged reports the fragment as visible.
      */
     private boolean firstShow = true;
+
+    /**
+     * Whether the map takes touch on this screen. Read from KEY_MAP_TOUCHABLE in onCreateView and
+     * applied again whenever onHiddenChanged reattaches the map presenter.
+     */
+    private boolean mapTouchable = false;
 
     /**
      * Must run before any presenter is built, because they all take services from the activity.
@@ -142,9 +168,11 @@
         // Presenters declaration.
         mapPresenter = new MapPresenter2(mapView, view, mainActivity.getLocation(), MapMode.FIND);
         // Attached here and detached in onDestroyView. onHiddenChanged repeats the same pair when
-        // the fragment is shown or hidden. Touch on the map is turned off for this screen.
+        // the fragment is shown or hidden. Touch on the map follows the KEY_MAP_TOUCHABLE argument
+        // and stays off when the argument is absent.
         mapPresenter.attach();
-        mapPresenter.setTouchable(false);
+        mapTouchable = readMapTouchable();
+        mapPresenter.setTouchable(mapTouchable);
 
         // The card pager presenter uses the activity's fragment manager rather than a child
         // manager. It receives both the search service and the action bar presenter.
@@ -264,10 +292,12 @@
     public void onHiddenChanged(final boolean hidden)
     {
         // Showing reattaches the map presenter and hiding detaches it, keeping it attached only
-        // while this screen is visible.
+        // while this screen is visible. After reattaching, the same touch setting as in
+        // onCreateView is applied again.
         if (!hidden)
         {
             mapPresenter.attach();
+            mapPresenter.setTouchable(mapTouchable);
         }
         else
         {
@@ -276,6 +306,15 @@
     }
 
     private final ru.yandex.yandexcity.gui.searchbar.SearchBarListener searchBarCallback = new CardSearchListener(this);
+
+    /**
+     * Reads the touch option from the arguments. Missing arguments or a missing key mean false.
+     */
+    private boolean readMapTouchable()
+    {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_MAP_TOUCHABLE, false);
+    }
 
     /**
      * True when the search tab already holds a result list. SearchBarListener3 calls it.
